The exam enrolment tests only work once on a given SIGES database. The class setup inserts statuses, a season, disciplines, enrolments and an evaluation row under fixed keys, and nothing ever removes them. A second run, or a run after one that stopped halfway, either fails in setup on duplicate keys or checks rows an earlier run left behind. The evaluation row that the enrol/validate/cancel test expects is never cleared either, so that check can pass on stale data. The tests should leave the database as they found it, recover from an aborted run, and prove the evaluation row comes from the current run.

The fixture in `input()` opens a SIGES connection and runs a fixed list of inserts. It adds three exam statuses (9131, 9132 and 5), a season 913/1 in `cse.t_tbepoava`, two disciplines 9131 and 9132, four enrolments for student 9130001 in course 9130, and one row in `cse.v_vwavaluno`. Nothing removes any of them afterwards. The status, season and discipline rows are reference data that is almost certainly keyed on the codes given, so running the class a second time against the same database breaks at the very first statement, the insert of status 9131 with description 'Pendente' and letter 'P'. Not one test gets to run.

The enrol/validate/cancel test makes this worse. It inserts an enrolment for student 9130002, moves it to status 5 so that the student enters the season's evaluation, and then deletes the enrolment. Before that delete, it checks that `cse.t_avaluno` holds a row for 9132/S2 in 209192 for that student and season 913/1. That row is never removed. The test deletes only the enrolment through `deleteInscricaoExames`, and it never checks whether the evaluation row goes with it. On a database where an earlier run got that far, the row from last time is still there. `assertTrue(avaliacao.next())` would then succeed even if the status-5 step did nothing this time. So the check that is meant to prove the status change creates the evaluation cannot tell a fresh row from a stale one.

There is one more gap. If any assertion in that test fails before the final delete, the 9130002 enrolment stays in the table. The same goes for an exception inside `input()`, and in that case the connection is not closed either, because `conn.close()` is the last statement and nothing guards it. The next run then starts from an unknown state.

What I want is one list of delete statements that undoes everything the fixture and the tests can create. It should run both before the inserts and after the class. Running it after the class leaves the database clean. Running it before the inserts recovers from a run that died before the after-class step could run, for example a killed JVM. Deleting rows that are not there does no harm, so running the list twice is safe.

The order matters because the enrolment rows probably refer to the statuses, the season and the disciplines. The evaluation rows come first. Those are `cse.t_avaluno` for students 9130001 and 9130002 in season 913/1, and `cse.v_vwavaluno` for course 9130 and the same students and group. Then come the enrolments in `web_sie.t_inscri_exames_discip` for course 9130 and those two students, then the season, then the two disciplines, and the statuses last. Every condition uses the test codes that the class comment already reserves (course 9130, students 9130001.., disciplines 913x, season 913-1), plus statuses 9131, 9132 and 5, which only this fixture inserts. No other data is touched.

The status table is only ever filled by position, so its key column name does not appear in this code. The enrolment table refers to the status through `cd_sta_insc_exam`, and the status table's key is probably named the same way. I use that name, but it is the one assumption in the cleanup that still has to be checked against the schema. For the evaluation table I use only the columns the existing select already filters on, which are `cd_aluno`, `cd_gru_ava` and `cd_avalia`. For the view I use the columns its insert names.

I considered a different fix: make each insert conditional, or catch the duplicate-key failure for the status rows only. A conditional insert still needs the status column names, and it does nothing about the stale evaluation row or the leftover 9130002 enrolments. Swallowing exceptions would hide real setup failures. A symmetric clean-up list fixes every case at once and stays readable.

To avoid writing the open/run/close sequence three times, I add a small static helper in the file. It takes the statements as varargs, runs them on one SIGES connection and closes that connection in a `finally`. `input()` then becomes two calls: the clean-up list, then the inserts, which stay exactly as they are. The new `@AfterClass` method makes one call with the clean-up list. This also fixes the leaked connection when a fixture insert fails. The insert list itself does not change, so the data the other two tests see is the same as before, and none of their assertions need to move.

In the enrol/validate/cancel test, I put the ad-hoc query inside a `try`/`finally` so the connection closes even when an assertion in that block fails. I also sharpen the check. The query now has to return exactly one row, so after the existing `assertTrue(avaliacao.next())` and the 9132/S2 comparison, `assertFalse(avaliacao.next())` follows. With the clean-up in place, the only evaluation row for 9130002 in 209192 and season 913/1 can come from the `updateInscricaoExamesStatus(nova, 5, 9131)` call in this run. The stale call with old status 9999 must not add one, and neither must the move to 9132. A second row would mean one of them did something it should not. I keep the existing comment about student 9130002 and extend it to say that the class clean-up also removes these rows when an assertion fails partway. The old comment on the query changes to say one row is expected.

Here is what happens on a second run today. `input()` throws on the first status insert, JUnit reports the whole class as failed, and the connection stays open. With the new lines, `input()` first deletes the evaluation, enrolment, season, discipline and status rows from the earlier run, then inserts them fresh, and all three tests see the same data they see on a clean database.

A second example is a run where the enrol test stopped after the status-5 step. Today the next run fails in setup before it gets anywhere. If setup did get through, `insertInscricaoExames("209192", 9130002L, 9130, 913, 1, 9132, "S2", 9131)` would meet the old enrolment, and the evaluation check would find the old 9132/S2 row. With the new lines, the before-class clean-up clears both. The insert then starts from nothing, and the evaluation check sees exactly the one row this run created.

There is one edge case. `cse.v_vwavaluno` may be a view over `cse.t_avaluno`. In that case the first delete has probably already removed the view's row, and the second delete affects nothing, which is harmless. Deleting through the view is fine in either case, because the fixture already inserts through it.

The test behaviour that callers would notice is limited. The database is left without the fixture rows after the class. Setup no longer fails on a reused database. The evaluation check now also fails if more than one matching row exists. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import model.SigesNetDataUtil;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,12 +32,39 @@
 	static final String INSCRI = "insert into web_sie.t_inscri_exames_discip (cd_lectivo, cd_curso, cd_aluno, cd_discip, "
 			+ "cd_duracao, cd_gru_ava, cd_avalia, dt_inscricao, cd_sta_insc_exam, cd_lect_insc, justificacao) values ";
 
+	/**
+	 * Removes every row the fixture and the tests can leave behind, evaluations and enrolments before the season,
+	 * disciplines and statuses they refer to. Each statement is keyed on the test codes only (course 9130, students
+	 * 9130001 and 9130002, season 913-1, disciplines 9131/9132, statuses 9131, 9132 and 5).
+	 */
+	static final String[] CLEANUP = new String[] {
+			"delete from cse.t_avaluno where cd_aluno in (9130001, 9130002) and cd_gru_ava = 913 and cd_avalia = 1",
+			"delete from cse.v_vwavaluno where cd_curso = 9130 and cd_aluno in (9130001, 9130002) and cd_gru_ava = 913",
+			"delete from web_sie.t_inscri_exames_discip where cd_curso = 9130 and cd_aluno in (9130001, 9130002)",
+			"delete from cse.t_tbepoava where cd_gru_ava = 913 and cd_avalia = 1",
+			"delete from cse.t_tbdiscip where cd_discip in (9131, 9132)",
+			"delete from web_sie.t_tbstatus_exame where cd_sta_insc_exam in (9131, 9132, 5)"};
+
+	/**
+	 * Runs the statements on one SIGES connection, closing it even when a statement fails.
+	 */
+	static void execute(String... sqls) throws Exception {
+		Connection conn = SigesNetDataUtil.getSigesConnection();
+		try {
+			Statement stat = conn.createStatement();
+			for (String sql : sqls)
+				stat.execute(sql);
+		} finally {
+			conn.close();
+		}
+	}
+
 	@BeforeClass
 	public static void input() throws Exception {
-		Connection conn = SigesNetDataUtil.getSigesConnection();
-		Statement stat = conn.createStatement();
+		// Rows left by a run that stopped before removeAll would make the inserts below fail on their keys.
+		execute(CLEANUP);
 		// Statuses 9131, 9132 and 5 carry the letters P, V and A that the status lookups use.
-		for (String sql : new String[] {"insert into web_sie.t_tbstatus_exame values (9131, 'Pendente', 'P')",
+		execute("insert into web_sie.t_tbstatus_exame values (9131, 'Pendente', 'P')",
 				"insert into web_sie.t_tbstatus_exame values (9132, 'Validada', 'V')",
 				"insert into web_sie.t_tbstatus_exame values (5, 'Aceite', 'A')",
 				"insert into cse.t_tbepoava (cd_gru_ava, cd_avalia, ds_avalia, cd_emolume) values (913, 1, 'Recurso', 913)",
@@ -47,9 +75,15 @@
 				INSCRI + "('209293', 9130, 9130001, 9131, 'S1', 913, 1, date '2092-07-01', 9131, '209293', null)",
 				INSCRI + "('209192', 9130, 9130001, 9132, 'A', 913, 1, date '2091-07-01', 9131, '209192', null)",
 				"insert into cse.v_vwavaluno (cd_lectivo, cd_curso, cd_aluno, cd_discip, cd_duracao, cd_gru_ava, cd_avalia, "
-						+ "nr_avalia) values ('209091', 9130, 9130001, 9132, 'S2', 913, 1, 14)"})
-			stat.execute(sql);
-		conn.close();
+						+ "nr_avalia) values ('209091', 9130, 9130001, 9132, 'S2', 913, 1, 14)");
+	}
+
+	/**
+	 * Leaves the database as the class found it, including the evaluation row the status change creates.
+	 */
+	@AfterClass
+	public static void removeAll() throws Exception {
+		execute(CLEANUP);
 	}
 
 	/**
@@ -108,7 +142,8 @@
 	@Test
 	public void enrolThenValidateIntoAnEvaluationThenCancel() throws Exception {
 		InscricaoExamesDiscipOracleHome home = InscricaoExamesDiscipOracleHome.getHome();
-		// Student 9130002 appears in no other test, so this test's rows stay separate.
+		// Student 9130002 appears in no other test, so this test's rows stay separate; removeAll clears
+		// them even when an assertion below fails.
 		home.insertInscricaoExames("209192", 9130002L, 9130, 913, 1, 9132, "S2", 9131);
 		InscricaoExamesDiscipData nova = home.findInscricaoExames("209192", periodos(), 9130002L, 9130, 913, 1, null, null).get(0);
 		assertEquals("9131", nova.getCdStaInscExame());
@@ -126,12 +161,16 @@
 		assertEquals("9132", home.findInscricaoExames("209192", periodos(), 9130002L, 9130, null, null, null, null).get(0)
 				.getCdStaInscExame());
 		Connection conn = SigesNetDataUtil.getSigesConnection();
-		// Expects the evaluation row that status 5 created for 9132 in S2.
-		ResultSet avaliacao = conn.createStatement().executeQuery("select cd_discip, cd_duracao from cse.t_avaluno "
-				+ "where cd_lectivo = '209192' and cd_aluno = 9130002 and cd_gru_ava = 913 and cd_avalia = 1");
-		assertTrue(avaliacao.next());
-		assertEquals("9132 S2", avaliacao.getString(1) + " " + avaliacao.getString(2));
-		conn.close();
+		try {
+			// Expects exactly one evaluation row, the one status 5 created for 9132 in S2 during this run.
+			ResultSet avaliacao = conn.createStatement().executeQuery("select cd_discip, cd_duracao from cse.t_avaluno "
+					+ "where cd_lectivo = '209192' and cd_aluno = 9130002 and cd_gru_ava = 913 and cd_avalia = 1");
+			assertTrue(avaliacao.next());
+			assertEquals("9132 S2", avaliacao.getString(1) + " " + avaliacao.getString(2));
+			assertFalse(avaliacao.next());
+		} finally {
+			conn.close();
+		}
 		home.deleteInscricaoExames("209192", 9130002L, 9130, 913, 1, 9132, "S2", new Date());
 		assertTrue(home.findInscricaoExames("209192", periodos(), 9130002L, 9130, null, null, null, null).isEmpty());
 	}
